The finish edge, the execute node and the edge conditions each cast the round's output to a list and decide for themselves what in it is a tool call or reply text. The run only works if they agree: an edge that sees a call where the execute node sees none sends the run round for nothing. Rewrite this part so that a round's responses are interpreted in one place, which all three rely on. Behaviour must stay exactly as it is: same reply text, same call order, same answer for every edge kind, same constructors.

Three pieces of this strategy read the same value, a round's list of responses, and each does it with its own code. The class v casts its input to a List, keeps the AssistantMessage elements and joins their content with a newline. The class c1 casts again, keeps the ToolCallMessage elements and runs each through ToolCallRunner. The class ok casts a third time and asks whether any element is a ToolCallMessage. Nothing is wrong in any one of them, but the rule for what counts as a call is written twice, in c1 and in ok, and those two copies must never differ.

The cost shows as soon as somebody changes that rule. Suppose only c1 starts to skip some ToolCallMessage elements. The condition in ok still holds for them, so the run takes the calling edge, and c1 returns an empty list of results, which then probably goes on to the send node. The opposite slip is as bad: the finishing edge is taken while a call is left unexecuted. Neither mistake fails to compile, and neither raises an error at the place where it is made.

I therefore want one small private class, RoundResponses, that wraps the output and offers calls, hasCalls and text. I define hasCalls as calls.isNotEmpty() and not as a second type test, because then the condition cannot disagree with the list that c1 executes. The alternative is to pass a typed object between the nodes in place of the raw list. That would change what each node receives and returns, and ToolResultsProcessor probably depends on that shape too. Wrapping the list at the point of reading gives the shared rule and leaves the values in the graph untouched.

The condition in ok also becomes simpler. Today it computes calls and then picks calls or !calls depending on whether kind is 23 or 25. I settle that choice once, as onCalls, when the object is built, and invoke compares hasCalls with onCalls. The two forms are equivalent: when onCalls is true the comparison yields hasCalls, and when it is false it yields the negation. A kind other than the four documented ones means "no tool call" today and still does. I leave that alone, since rejecting such a kind would be a new exception that this work does not call for.

Take a round that holds an AssistantMessage with the content "Checking" followed by one ToolCallMessage. Under the present lines ok gives true for kind 23 and false for kind 24, and c1 runs that single call. Under the new lines calls has one element, so hasCalls is true, the same two answers come out and c1 maps over the same element. For a round of two assistant messages, "A" and "B", kind 24 gives true and v returns "A" and "B" separated by a newline, both before and after.

The edge cases keep their results as well. An empty list has no calls, so kinds 24 and 26 hold and v returns an empty string. Elements of any other type are ignored, as filterIsInstance ignores them now. The cast sits in the initialiser of RoundResponses, so an output that is not a list still fails with a ClassCastException as soon as it is read. In c1 the cast to AgentSession still comes first, and a ToolCallRunner is still created for each call, because I don't want to assume that one can be reused.

The constructor of ok keeps its parameters in the same order and with the same types; kind merely stops being a private property, which no other class could read. The header comment should mention the shared reading, since it lists what the file contains. A test should pin the four kinds against a round with a call, a round without one and an empty round. It should also check that c1 returns one result per call in list order, and that v joins several messages with a newline.

@@ -4,13 +4,13 @@
 
 /*
  * The companion agent's strategy (AgentRunLambda body 12) as R8 left its lambdas: the request, responses and execute
- * nodes, the edges' conditions and the finish transformation, and the chat's listener on a run (cd7).
+ * nodes, the edges' conditions and the finish transformation, the one reading of a round's responses that these share
+ * (RoundResponses), and the chat's listener on a run (cd7).
  */
 
 /** The edges to the finish node (kinds 4 and 5): the model's responses become the reply's text. */
 class v(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) : NodeAction() {
-    override suspend fun invoke(input: Any?): Any? =
-        (input as List<*>).filterIsInstance<AssistantMessage>().joinToString("\n") { it.content }
+    override suspend fun invoke(input: Any?): Any? = RoundResponses(input).text
 }
 
 /** The request node: the user's message goes to the end of the prompt. */
@@ -37,20 +37,40 @@
 class c1(@Suppress("UNUSED_PARAMETER") compound: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : NodeAction() {
     override suspend fun run(context: PreparedPipeline, input: Any?): Any? {
         val run = context.context as AgentSession
-        return (input as List<*>).filterIsInstance<ToolCallMessage>().map { ToolCallRunner(run.agent, context).executeTool(it) }
+        return RoundResponses(input).calls.map { ToolCallRunner(run.agent, context).executeTool(it) }
     }
 }
 
 /** The send node (xn3) is ToolResultsProcessor: the round's results go to the model, which answers or calls again. */
 typealias xn3 = ToolResultsProcessor
 
+/**
+ * A round's responses as the nodes and edges read them: the one place that says what in them is a tool call and what is
+ * the reply's text. The graph itself still passes the plain list; this only wraps it for reading.
+ */
+private class RoundResponses(output: Any?) {
+    private val responses = output as List<*>
+
+    /** The tool calls, in the order of the responses. */
+    val calls: List<ToolCallMessage>
+        get() = responses.filterIsInstance<ToolCallMessage>()
+
+    /** Whether the execute node has anything to run; taken from [calls], so that the edges and the node agree. */
+    val hasCalls: Boolean
+        get() = calls.isNotEmpty()
+
+    /** The text of the assistant messages, joined by newlines. */
+    val text: String
+        get() = responses.filterIsInstance<AssistantMessage>().joinToString("\n") { it.content }
+}
+
 /** An edge condition (ok): kinds 23 and 25 hold when the responses call a tool, 24 and 26 when they do not. */
-class ok(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) :
+class ok(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
     suspend (Any?) -> Boolean {
-    override suspend fun invoke(output: Any?): Boolean {
-        val calls = (output as List<*>).any { it is ToolCallMessage }
-        return if (kind == 23 || kind == 25) calls else !calls
-    }
+    /** Whether this edge is taken on a tool call, or on the lack of one. */
+    private val onCalls = kind == 23 || kind == 25
+
+    override suspend fun invoke(output: Any?): Boolean = RoundResponses(output).hasCalls == onCalls
 }
 
 /** The run's callback: the chat's listener on the run (RemoteTurnCallback), which the run's frames and tool calls reach. */
